In `CountryBean`, the rule that a text value is never null, with an empty string standing in for it, is written out eight times: once in the getter and once in the setter of `alias`, `country`, `countryId` and `nationalFlag`. Each getter also sits far from its setter, so it is hard to check that the two sides agree. Please state the rule once and keep the accessors that follow it together. This is a pure tidy-up: public method names and signatures, returned values and what each setter stores must stay exactly as they are.

The four text properties, `alias`, `country`, `countryId` and `nationalFlag`, all treat null the same way. Each getter returns an empty string when its field is null, and each setter stores an empty string when it is handed null. That is one rule, but it exists as eight separate conditional expressions that differ only in the variable name. Nothing ties them together, and nothing says that they are meant to be the same.

The layout makes this worse. Getters are in one run and setters in another, so the two halves of a property are separated by unrelated accessors. Anyone who wants to confirm that `getCountryId` and `setCountryId` agree has to jump between two places, and then do the same for three more properties. Copies like these also invite slips: the name appears several times per line, and a pasted line that tests one field and returns another would compile without complaint.

The remedy I want is a small private static method, `orEmpty`, that takes a string and returns it, or an empty string for null. All eight accessors go through it. It needs no state, so static fits, and it stays private because the rule belongs to this bean and I have no reason to widen the public surface. A short comment on it can say why both sides use it, which no single accessor is a good home for today.

I also want the four getter and setter pairs to follow that method directly, as one group. Calling the helper from the old positions would remove the repeated conditionals but leave the pairs apart, and the agreement between reading and writing is the thing a reader needs to check. The price is that these eight methods leave the separate getter and setter runs. I accept that for the text properties because they share a rule; the city list, the numbers and the flags have no part in it and stay where they are.

A tempting shortcut is to drop the null handling from the setters, since the getters already cover null. I reject it because it changes what the object holds. Today `setAlias(null)` leaves an empty string in the field; without the guard it would leave null. The getter would hide that, but anything reading the field directly would not, and a JSON writer such as Gson by default omits a null field while it writes an empty string. Dropping the getter side is no better: a field that no setter has touched can be null, and the getter is the only protection then.

That untouched state is a real one. The speed screen fills a list with bare `new CountryBean()` objects, so their text has never been set by a caller. Elsewhere the country name goes straight into a binding, and the flag and country id are passed along as arguments with no null check at the call. Those callers rely on getting a string back, so the getters must keep answering with an empty one.

Taking one property through both forms: with `country` null, `getCountry()` now evaluates `country == null ? "" : country` and gives an empty string; afterwards it returns `orEmpty(country)`, which tests the same reference and gives the same empty string. With `setCountry("Japan")`, the present line stores "Japan" and the getter returns it. Under the new lines `orEmpty("Japan")` hands back the same reference, so the stored and returned values are identical. An empty string passes through as it is, and so does one made only of spaces, because the test is for null alone and I do not want to add trimming.

`getCityList` also substitutes something for null, and I considered drawing it in. It is a different case: it makes a new list on each call, and its comment warns that items added to that result are not kept. Its setter stores null as given, so it does not follow the two-sided rule at all. Folding it into the same method would need a generic form with a supplier for a single use, which is more to read than the line it would replace. It stays untouched.

Compatibility looks safe. Every public signature is unchanged, so data binding and the screens that call these methods compile as before, and moving methods within a class has no effect on callers. The fields are not touched, so the JSON keys stay the same. If the base class is serializable, which is probably so for a bean, the default version id ignores private methods and does not depend on source order. The one thing still to check is that `BaseBean` has no accessible method named `orEmpty` taking a string, since a private one here would then clash.

A test should pin both sides for each of the four properties: a new bean returns an empty string, a null passed to the setter reads back as empty, and an ordinary value reads back unchanged. Giving the four properties distinct values on one bean would also catch an accessor wired to the wrong field, which is the likeliest mistake when lines this similar are moved. To cover the stored value as well as the returned one, the test can serialise a bean after `setAlias(null)` and expect `alias` to be present as an empty string.

@@ -45,8 +45,44 @@
         return addTime;
     }
 
+    /**
+     * Null rule of the text properties below. Getters apply it because a field that was never set
+     * can be null, setters so that null is stored as an empty string.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getAlias() {
-        return alias == null ? "" : alias;
+        return orEmpty(alias);
+    }
+
+    public void setAlias(String alias) {
+        this.alias = orEmpty(alias);
+    }
+
+    public String getCountry() {
+        return orEmpty(country);
+    }
+
+    public void setCountry(String country) {
+        this.country = orEmpty(country);
+    }
+
+    public String getCountryId() {
+        return orEmpty(countryId);
+    }
+
+    public void setCountryId(String countryId) {
+        this.countryId = orEmpty(countryId);
+    }
+
+    public String getNationalFlag() {
+        return orEmpty(nationalFlag);
+    }
+
+    public void setNationalFlag(String nationalFlag) {
+        this.nationalFlag = orEmpty(nationalFlag);
     }
 
     public List<CityBean> getCityList() {
@@ -55,20 +91,8 @@
         return cityList == null ? new ArrayList<>() : cityList;
     }
 
-    public String getCountry() {
-        return country == null ? "" : country;
-    }
-
-    public String getCountryId() {
-        return countryId == null ? "" : countryId;
-    }
-
     public int getIsVip() {
         return isVip;
-    }
-
-    public String getNationalFlag() {
-        return nationalFlag == null ? "" : nationalFlag;
     }
 
     public boolean isCollect() {
@@ -83,10 +107,6 @@
         this.addTime = addTime;
     }
 
-    public void setAlias(String alias) {
-        this.alias = alias == null ? "" : alias;
-    }
-
     public void setCityList(List<CityBean> cityList) {
         this.cityList = cityList;
     }
@@ -95,20 +115,8 @@
         isCollect = collect;
     }
 
-    public void setCountry(String country) {
-        this.country = country == null ? "" : country;
-    }
-
-    public void setCountryId(String countryId) {
-        this.countryId = countryId == null ? "" : countryId;
-    }
-
     public void setIsVip(int isVip) {
         this.isVip = isVip;
-    }
-
-    public void setNationalFlag(String nationalFlag) {
-        this.nationalFlag = nationalFlag == null ? "" : nationalFlag;
     }
 
     public void setSelect(boolean select) {
